Several checks in the app-state tests are written in ways that make them hard to read and unhelpful when they fail. First-launch flags are force-cast to Boolean. The launch schedule is spread across three parallel arrays that must be kept aligned by position. The params listener captures into a one-element array. The timeout check uses wall-clock arithmetic and reports only "expected true". The Kotlin coroutine calls and the activity class are spelled out with full package names. The tests should keep checking exactly what they check today, but read plainly and explain any failure they report.

The test class exercises the app object across restarts. Most of it is easy to follow. A handful of spots use idioms that hide what is being asserted, or that give a bare failure with no hint of which value was wrong. I want to replace those idioms with plainer equivalents and keep every check as strict as it is now.

The first spot is the first-launch flag. `launchCounterAndFirstLaunchFlagAreKeptAcrossStarts` asserts it with `assertFalse((Boolean) first.isFirstLaunch.getValue())` and, later, a `assertTrue((Boolean) restart()...)` / `assertFalse((Boolean) restart()...)` pair. The cast is there because `getValue()` evidently does not hand back a primitive boolean. If the value were ever null, the test would die with a NullPointerException from unboxing inside the assertion call, not with an assertion message. When it is simply the wrong boolean, JUnit prints nothing useful. Writing `assertEquals(Boolean.FALSE, ...getValue())` and `assertEquals(Boolean.TRUE, ...)` states the expectation as a value. It needs no cast, and on failure it prints both the expected and the actual value, null included. It is exactly as strict: only a value equal to the expected Boolean passes, just as before.

The second spot is the schedule table in `remoteParamsAreAppliedWithScheduleAndWaterfall`. It declares `int[] launches = {2, 3, 4, 6, 8, 13}`, `boolean[] rating` and `boolean[] inter`, then loops over the indices. To see what launch 8 expects, a reader has to count to position five in three separate arrays. Adding a row means touching all three in the same position, and a slip there shifts every later expectation silently. I will replace the arrays and the loop with a small static helper called once per row. Each call reads as "launch 8: rating not due, interstitial due".

The helper sets key 10002 to the launch number and makes the same two assertions with the same messages, "rating at " plus the launch and "interstitial at " plus the launch. A failure message is therefore identical to what the loop produces today. I considered passing only the manager and calling `getBddParam()` inside the helper. The test, however, sets the counter through the local `store`, and `store` is still used right after the table for key 10001. Passing `store` explicitly keeps the helper writing to exactly the object the loop wrote to, with no assumption about whether `getBddParam()` returns the same instance each time.

Checking the rows against the current arrays: launch 2 gives rating false and interstitial true, launch 3 gives true and false, launch 4 gives false and false. Launch 6 and launch 8 each give false and true, and launch 13 gives true and false. That is six calls matching the six array positions, in the same order. Order matters here because each row overwrites key 10002 before the two queries. The existing "Tracing the schedule" comment stays true and stays above the rows. I add one short line saying what the three arguments of a row mean.

The third spot is the one-element array in `ratingLaunchUsesRatingOrderAndAutoPromoGoesFirstAfterLaunchesWithoutClick`. The listener is assigned as `params -> told[0] = params`, and `told[0]` is read back for `assertSame`. The array exists only because a lambda cannot assign a captured local. The standard replacement is `AtomicReference<ParamResult>` with `told.set(params)` and `told.get()`, which says "a slot the callback fills" in so many words.

It also gives a visibility guarantee. The remote load runs through coroutines, so the listener may well be invoked on another thread. A plain array element has no happens-before edge with the test thread. `AtomicReference` does. The current assignment expression works whether or not the listener type returns a value. `told.set(params)` returns void, so this relies on `paramsListener` being a void callback, which it probably is given how it is used. If it is not, the compiler will say so immediately. If the listener is never called, `told.get()` is null and `assertSame` fails, just as it does with `told[0]` today.

The fourth spot is the timeout check in `serverFailureOrTimeoutFallsBackToCachedParamsWithoutReport`. It records `System.currentTimeMillis()` before `loadParams` and asserts `System.currentTimeMillis() - started < 3900`. The wall clock can jump when the system time is adjusted, which makes this unreliable for measuring an interval. When it fails, the message is only that the condition was false, with no hint of how long the load actually took.

I will measure with `System.nanoTime()`, convert the difference with `TimeUnit.NANOSECONDS.toMillis`, keep the same `< 3900` bound, and put the elapsed milliseconds in the message as "load took N ms". For example, a load that returns after 3600 ms gives an elapsed value of 3600, which passes under both the old and new lines. One that drags to 4050 ms fails under both, but the new failure reads "load took 4050 ms" instead of a bare assertion error.

Truncation to whole milliseconds is the only edge worth noting. An interval of 3899.7 ms becomes 3899 and passes, and an interval of 3900.2 ms becomes 3900 and fails. That is the same millisecond granularity the wall-clock difference already has, so the bound is not loosened.

In the same test, the final `assertTrue(reports.isEmpty())` has the same weakness. If a fallback were wrongly reported, the failure would not show which report arrived. `assertEquals(Collections.emptyList(), reports)` passes under exactly the same condition, because list equality is element-wise and independent of the list class. On failure it prints the collected detail maps, which is precisely what one would want to see when a diagnostic fires unexpectedly.

The fifth spot is the pair of fully qualified names. `loadParams` calls `kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, ...)` inline, and `restart()` builds `android.app.Activity.class` inline. Nothing else in the file is named this way, and no other class called `Activity`, `BuildersKt` or `EmptyCoroutineContext` is imported that would force qualification. I will import all three and use the simple names. The calls and their arguments stay exactly as they are, and the explanatory comments in both helpers remain accurate. The schedule helper will sit right after `loadParams`, alongside the other private helpers, with a Javadoc line that says which key it sets.

Together these need new imports: `android.app.Activity`, `java.util.Collections`, `java.util.concurrent.TimeUnit`, `java.util.concurrent.atomic.AtomicReference`, `kotlin.coroutines.EmptyCoroutineContext` and `kotlinx.coroutines.BuildersKt`. I will place them in groups following the file's existing order, with the android import ahead of the com imports, the java ones together, and the kotlin group before org. `assertTrue` and `assertFalse` remain in use elsewhere, for `isAdsActive`, `isFinished`, `isInterstitialDue` and the timeout bound, so none of the static imports become dead.

What must hold afterwards is that every test still asserts the same facts with the same strictness. The schedule test must still check twelve expectations in the same launch order, followed by the key 10001 case. The listener test must still require the identical instance. The timeout test must still require the load to finish under 3900 ms with the cached "appodeal" value and no reports. No expectation is dropped, no bound moves, and no message that currently exists changes its text. Only failures that used to be silent now describe themselves.

@@ -14,13 +14,21 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+
 import com.google.gson.JsonPrimitive;
 import com.worldradios.uk.MyApplication;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,16 +67,27 @@
         // params are not loaded here, so callers that need them must call loadParams afterwards.
         AdSessionManager app = new AdSessionManager(application);
         AdSessionManager.currentInstance = app;
-        app.activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        app.activity = Robolectric.buildActivity(Activity.class).setup().get();
         return app;
     }
 
     private static void loadParams(AdSessionManager app) throws Exception {
         // runBlocking waits for the suspending load to return. await then polls until adSession is
         // set, draining the main looper in between.
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> app.loadRemoteConfigWithTimeout(continuation));
         AppHarness.await(() -> app.adSession != null);
+    }
+
+    /**
+     * Sets the launch counter (key 10002) in store to launch and checks both schedules against it.
+     * The messages name the launch, so a failing row is identified directly.
+     */
+    private static void assertSchedule(PreferencesStore store, AdSessionManager app, int launch,
+            boolean ratingDue, boolean interstitialDue) {
+        store.set(10002, String.valueOf(launch));
+        assertEquals("rating at " + launch, ratingDue, app.isLaunchFrequencyDue());
+        assertEquals("interstitial at " + launch, interstitialDue, app.isInterstitialDue());
     }
 
     @Test
@@ -76,7 +95,7 @@
         AdSessionManager first = AppHarness.start();
         assertEquals(1, first.getBddParam().getNbLaunch());
         assertEquals(1, first.getBddParam().getNbLaunchWithoutClick());
-        assertFalse((Boolean) first.isFirstLaunch.getValue());
+        assertEquals(Boolean.FALSE, first.isFirstLaunch.getValue());
 
         // The restart plus a load raises both counters to 2, which shows they live in the stored
         // settings rather than in the manager object.
@@ -90,8 +109,8 @@
         second.getBddParam().set(10002, "5");
         // The first restart after that reports the first-launch flag and records that it was
         // shown, since the very next restart sees false.
-        assertTrue((Boolean) restart().isFirstLaunch.getValue());
-        assertFalse((Boolean) restart().isFirstLaunch.getValue());
+        assertEquals(Boolean.TRUE, restart().isFirstLaunch.getValue());
+        assertEquals(Boolean.FALSE, restart().isFirstLaunch.getValue());
     }
 
     @Test
@@ -104,16 +123,15 @@
 
         PreferencesStore store = app.getBddParam();
         // Rating first at launch 3 then every 5 after 8; interstitials first at 2 then every 2 after 4.
-        int[] launches = {2, 3, 4, 6, 8, 13};
-        boolean[] rating = {false, true, false, false, false, true};
-        boolean[] inter = {true, false, false, true, true, false};
         // Tracing the schedule: rating is due at 3, not at 8, then at 13 (8 + 5). Interstitials
         // are due at 2, then at 6 and 8 as every second launch after 4, but not at 4 itself.
-        for (int i = 0; i < launches.length; i++) {
-            store.set(10002, String.valueOf(launches[i]));
-            assertEquals("rating at " + launches[i], rating[i], app.isLaunchFrequencyDue());
-            assertEquals("interstitial at " + launches[i], inter[i], app.isInterstitialDue());
-        }
+        // Each row gives the launch, whether rating is due and whether an interstitial is due.
+        assertSchedule(store, app, 2, false, true);
+        assertSchedule(store, app, 3, true, false);
+        assertSchedule(store, app, 4, false, false);
+        assertSchedule(store, app, 6, false, true);
+        assertSchedule(store, app, 8, false, true);
+        assertSchedule(store, app, 13, true, false);
         // With key 10001 set to "1", launch 2 is no longer an interstitial launch even though the
         // schedule marks it due.
         store.set(10001, "1");
@@ -128,12 +146,12 @@
         app.getBddParam().set(10002, "2");
         app.getBddParam().set(10007, "4");
         AdSessionManager next = restart();
-        ParamResult[] told = new ParamResult[1];
+        AtomicReference<ParamResult> told = new AtomicReference<>();
         // The listener is attached before loadParams so it receives the params object the load
         // produces. assertSame then checks it is the very instance kept as the remote params.
-        next.paramsListener = params -> told[0] = params;
+        next.paramsListener = params -> told.set(params);
         loadParams(next);
-        assertSame(next.getRemoteParams(), told[0]);
+        assertSame(next.getRemoteParams(), told.get());
         // Launch 3 is a rating launch; 5 launches without a click pass the threshold of 4.
         assertEquals("autopromo,appodeal,admob", next.adSession.params.getOrderRegieBanner());
         assertEquals("autopromo", next.adSession.params.getOrderRegieInter());
@@ -159,11 +177,12 @@
         // load's own timeout fires first and the cached value is used.
         backend.delayMs = 4000;
         AdSessionManager slow = restart();
-        long started = System.currentTimeMillis();
+        long started = System.nanoTime();
         loadParams(slow);
-        assertTrue(System.currentTimeMillis() - started < 3900);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        assertTrue("load took " + elapsedMs + " ms", elapsedMs < 3900);
         assertEquals("appodeal", slow.getRemoteParams().getOrderRegieNative());
-        assertTrue(reports.isEmpty());
+        assertEquals(Collections.emptyList(), reports);
     }
 
     @Test
